When loading the user's invites fails, the screen just goes blank: the error is logged, the progress dialog closes, and nothing tells the user what happened. The only way to try again is to leave and reopen the screen. On a failed load, the user should see why it failed, using the server's message when there is one. They should also be able to retry the load from that same dialog.

Today the error listener in getMyInvites only logs the VolleyError and calls hideProgressDialog. The list was empty before the request and the error path never appends to it, so a failed load leaves an empty list with no explanation. That looks the same as having no invites, except the "You have not created any Invite Links yet!" alert is missing too. The delete path already handles errors better. Its error listener reads error.networkResponse, parses the body as JSON, and shows the "message" field in an "Oops Failed" alert. The fetch path should be at least as informative, and since a load is worth repeating, it should also offer a retry.

The error listener will build a message the same way the delete path does, with one difference. The fetch always ends in a dialog, even when no message can be pulled from the body. It starts with a generic text, "Could not load your Invite Links!". It replaces that with the body's "message" when the response and its data are present and parse as JSON with that key. When parsing fails, the JSONException is printed, as elsewhere in the file, and the generic text stays. The dialog itself comes from a new private helper next to alert. It has the same title and message shape, plus a "Retry" button and a "Cancel" button. I considered reusing the public alert and adding a separate retry trigger, but alert is also called by the adapter and must keep its single "Ok" button. A separate private method leaves that contract untouched.

Retry checks appController.isNetworkAvailable() before calling getMyInvites again, as onCreate does. When offline it shows the same "No Internet Connection Available!" alert instead of firing a request that is bound to fail. Retrying never duplicates rows. getMyInvites is only reached from onCreate and from this retry, which only follows a failed fetch, and a failed fetch adds nothing to inviteDataArrayList. So the list is still empty when the next response appends to it. showProgressDialog builds a fresh dialog after hideProgressDialog has dropped the old one, so the loading indicator reappears on retry. The success path, the "ok" status check and the delete flow stay as they are.

Two examples show the difference. A timeout with no network response currently ends in a log line and an empty screen. Afterwards it shows "Oops Failed" with "Could not load your Invite Links!" and a Retry button. A server reply with an error status and body {"message":"Invalid token"} is also silent today. Afterwards the dialog reads "Invalid token", and Retry sends the same token-only request again. A body that is not JSON falls back to the generic text after a printed stack trace.

A test should cover three cases: a null networkResponse gives the generic text, a JSON body with "message" gives that text, and a body without the key gives the generic text. It should also check that tapping Retry while offline shows the no-internet alert and issues no request.

@@ -139,9 +139,20 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Fetch errors are only logged; no alert is shown, unlike on delete.
+                // Fetch errors show the server's "message" when the body carries one, otherwise a
+                // generic text, and offer to send the request again.
                 Log.d(getLocalClassName(), error.toString());
                 hideProgressDialog();
+                String message = "Could not load your Invite Links!";
+                NetworkResponse response = error.networkResponse;
+                if (response != null && response.data != null) {
+                    try {
+                        message = new JSONObject(new String(response.data)).getString("message");
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                alertWithRetry("Oops Failed", message);
             }
         });
         AppController.getInstance().addToRequestQueue(jsonObjectRequest);
@@ -238,6 +249,32 @@
                 .show();
     }
 
+    /**
+     * Like alert, but with a "Retry" button that fetches the invites again when a network is up.
+     */
+    private void alertWithRetry(String title, String message) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        if (appController.isNetworkAvailable()) {
+                            getMyInvites();
+                        } else {
+                            alert("Oops!", "No Internet Connection Available!");
+                        }
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        })
+                .show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
